Game code that needs the current session has to call isLogin and then five separate getters: account id, save game id, save id, login type and session token. It then has to carry those values around on its own. Nothing ties them together, and nothing stops a caller from reading an account id or token while no one is logged in. Please add a single call, getSession, that returns all five values as one immutable object, or null when there is no login. Existing implementations must keep compiling unchanged, and the documentation must explain when a copy becomes stale.

The interface exposes session state through five synchronous getters: getGameAccountId, getSaveGameId, getSaveId, getLoginType and getSessionToken. It also has isLogin. In the SDK implementation, isLogin is just getGameAccountId() > 0. Any caller that needs "who is playing and with which token" has to call isLogin, then the five getters, and hold the results in its own structure. Every call site repeats this, and every call site can forget the isLogin check.

Forgetting that check leads to quiet nonsense. With no one logged in, getGameAccountId returns something that is not positive, since isLogin is defined that way. The other getters return whatever the implementation still holds. A caller that skips the check gets a plausible-looking bundle of values that belongs to no user.

I want one call that gathers these values into a single immutable object and returns null when isLogin() is false. The null return is the important part. It folds the login check into the act of reading the session, so the check cannot be skipped by accident.

The main constraint is that this is an interface, and WestworldUserPaymentSDK implements it. If I add an abstract method, that class stops compiling, and I am not touching it here. So the new call has to be a default method built only from methods the interface already declares. That is possible because isLogin and the five getters are enough to build the object. Default methods need Java 8 language support. On Android that comes through the standard desugaring, which the project probably already has, but that still has to be checked. The implementation probably has no getSession of its own with a different return type; that should be confirmed too, because a clash would break compilation.

For the returned type I considered a Map<String, String>, which needs nothing new. It would force the two long values into strings and make callers rely on string keys. A small value class is clearer. I nest it in the interface as WestworldSession, so it is implicitly public and static and needs no new file. It holds five final fields, takes them all in its constructor, and has one getter per field, named like the interface getters so reading code looks the same. I deliberately do not add equality or string methods. The job is to hand session values around, not to compare them, and a string form would only invite logging the session token.

I also have to be honest about what the copy guarantees. The default method still calls the five getters one after another. If another thread logs out in the middle, the copy could mix values, exactly as hand-written caller code could today. The gain is that the read happens in one documented place, the login check always runs first, and the result then stays fixed. The comments should promise immutability and the null case, not atomicity.

Because the copy is immutable, it goes stale once the session changes. I note that at three places where the session can change: loginWithTypeAsync, logout, and signOut. checkLoginAsync gets a note too, since it is how a caller learns whether the stored login still holds. That is a good moment to take a fresh copy. The header comment describes what the synchronous getters expose, so it gets a sentence about getSession. The isLogin declaration gets a one-line comment stating that getSession returns null exactly when isLogin is false, which keeps the two definitions tied together.

Two examples. First, a logged-out state where getGameAccountId is 0. Today isLogin is false, and a caller that skips it gets account 0 plus whatever save and token strings are left over. With the new call, getSession returns null and the caller has to handle "not logged in". Second, a device login that leaves account 1234, save id 7, login type equal to WestworldStrings.DEVICE and some token. Today the caller makes six calls. With the new call, getSession returns a WestworldSession whose getGameAccountId is 1234, getSaveId is 7, and whose other getters return the same strings the interface getters return at that moment. If logout runs afterwards, that object still reports 1234. A new getSession call returns null.

Edge cases: getSaveGameId, getLoginType and getSessionToken may return null even while logged in, for example a login type without a save. The constructor copies those nulls as they are and does not substitute empty strings, so the copy never disagrees with the getters it came from. An implementation may override the default, for instance to read its fields under a lock. That is allowed and fits the documented contract as long as it keeps the null-when-logged-out rule.

Nothing existing changes behaviour. No method signature is altered, no callback type changes, and the other abstract methods stay as they are. The only additions are a nested class and a default method, so every current caller and the existing implementation compile and behave as before.

A test should pin down three things, using a stub implementation of the interface. With isLogin false, getSession returns null, whatever the getters would return. With isLogin true, each field of the returned object equals the matching getter at call time, including null strings. And changing the stub's state after the call does not change the object already returned.

@@ -3,7 +3,9 @@
  * payment, shop and purchase queries, and account transfer codes. Asynchronous operations report
  * through BraroNorCallback, purchased goods reach the game through the registered
  * WestworldIPurchaseItemsListener, and store response codes go to WestworldGoogleListenerCallback.
- * The synchronous getters expose the current session's account, save, login type and token.
+ * The synchronous getters expose the current session's account, save, login type and token;
+ * getSession copies all of them into one immutable WestworldSession, or returns null when nobody
+ * is logged in.
  */
 package com.braronor.base.userpayment;
 
@@ -20,6 +22,46 @@
  * The login and payment module that WestworldAndroidSDK loads by class name.
  */
 public interface WestworldUserPaymentInterface {
+    /**
+     * Immutable copy of the session getters. It does not follow later logins, logouts or sign-outs;
+     * callers take a new one with getSession after those.
+     */
+    final class WestworldSession {
+        private final long gameAccountId;
+        private final String saveGameId;
+        private final long saveId;
+        private final String loginType;
+        private final String sessionToken;
+
+        public WestworldSession(long gameAccountId, String saveGameId, long saveId, String loginType, String sessionToken) {
+            this.gameAccountId = gameAccountId;
+            this.saveGameId = saveGameId;
+            this.saveId = saveId;
+            this.loginType = loginType;
+            this.sessionToken = sessionToken;
+        }
+
+        public long getGameAccountId() {
+            return gameAccountId;
+        }
+
+        public String getSaveGameId() {
+            return saveGameId;
+        }
+
+        public long getSaveId() {
+            return saveId;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getSessionToken() {
+            return sessionToken;
+        }
+    }
+
     void toggleActivity(Activity activity);
 
     void onPause(Context context);
@@ -28,6 +70,9 @@
 
     void init(Activity activity, WestworldStaticInfo staticInfo, WestworldConfig config, WestworldCallback callback);
 
+    /**
+     * Ends the session; a WestworldSession taken before keeps its old values.
+     */
     void logout();
 
     void printDatabase();
@@ -39,6 +84,9 @@
      */
     void roleLoginAsync(String serverId, String serverName, String roleId, String roleName, Map<String, String> extraParams);
 
+    /**
+     * A successful login replaces the session; a WestworldSession taken before keeps its old values.
+     */
     void loginWithTypeAsync(String loginType, BraroNorCallback<WestworldLoginResult> callback);
 
     void setGoogleListenerCallback(WestworldGoogleListenerCallback callback);
@@ -73,8 +121,14 @@
 
     void querySubscriptionAsync(BraroNorCallback<WestworldSubscriptionData> callback);
 
+    /**
+     * Ends the session; a WestworldSession taken before keeps its old values.
+     */
     void signOut(BraroNorCallback<WestworldSignOutResult> callback);
 
+    /**
+     * getSession returns null exactly when this returns false.
+     */
     boolean isLogin();
 
     long getGameAccountId();
@@ -87,6 +141,21 @@
 
     String getSessionToken();
 
+    /**
+     * Copies the session getters into one WestworldSession, or returns null when isLogin() is
+     * false, so no account id, save or token is read for a user who is not logged in. The getters
+     * are still read one after another; the result is immutable, not an atomic read.
+     */
+    default WestworldSession getSession() {
+        if (!isLogin()) {
+            return null;
+        }
+        return new WestworldSession(getGameAccountId(), getSaveGameId(), getSaveId(), getLoginType(), getSessionToken());
+    }
+
+    /**
+     * Checks whether the stored login still holds; take a new WestworldSession after it reports.
+     */
     void checkLoginAsync(BraroNorCallback<WestworldCheckLoginResult> callback);
 
     /**
